While the client is paused, the preview surface stops getting frames, but the extra output surface is always drawn. Callers who pause to hide or freeze output have no way to stop that surface too. Pausing should optionally cover the extra surface, with today's behaviour kept as the default.

Inside renderFrame, the pause flag is read under pauseLock. It skips the previewEgl draw, and in that case the main context is swapped instead. The extraEglWrapper block below it only checks that the wrapper exists. Pausing is driven from outside through applyPendingFilter and releaseEgl, and initPreviewEgl undoes it. So once the recorder pauses, the extra surface still gets a makeCurrent, a drawFrame and a swapBuffers on every frame. Nothing lets a caller make the pause cover it.

Making paused always apply to the extra surface would change what current callers get. The recorder probably relies on the extra surface staying live while the preview is paused. For that reason I want an opt-in flag that is false by default. I keep it next to the other extra-surface fields. Its setter synchronizes on pauseLock, because renderFrame reads paused under that lock and the pause methods take only that lock. Then the flag and paused are always seen together, and the lock order lock then pauseLock is unchanged. The skip goes into the existing condition in front of the extra draw. That way, frame processing, the main-context swap and the texture listener are all untouched.

Edge cases. When the flag is set but paused is false, the extra surface is drawn exactly as today. When paused is true and the flag is false, nothing changes. The rebuild in resetFocus stays independent, so a pending extra surface is still created while paused and only its drawing is held back. The listener still receives the output texture for every frame that gets past consumeFrameLimit while eglContext exists. swapTime still measures whatever the extra draw adds, which is about zero when it is skipped.

Example: the extra surface is set and applyPendingFilter has been called. With the flag false, each frame processes, swaps the main context, skips the preview and still draws to the extra surface. With setPauseExtraSurface(true), the same frame processes and swaps the main context but draws to neither surface. After initPreviewEgl, both surfaces are drawn again. A test should pin down those three states.

@@ -129,6 +129,18 @@
     private EGL14Wrapper extraEglWrapper = null;
     private Object extraSurface = null;
 
+    /**
+     * When true, a pause also stops drawing to the extra surface; by default the extra surface
+     * keeps receiving every processed frame while the preview is paused.
+     */
+    private boolean pauseExtraSurface = false;
+
+    public void setPauseExtraSurface(boolean pauseExtraSurface) {
+        synchronized (pauseLock) {
+            this.pauseExtraSurface = pauseExtraSurface;
+        }
+    }
+
     @Override
     protected void renderFrame() {
         // Frames skipped here do no GL work and never reach the listener.
@@ -157,7 +169,9 @@
                 // renderTime covers processing and the preview draw; swapTime is what the extra
                 // surface draw then adds.
                 long renderTime = System.currentTimeMillis() - currTime;
-                if (extraEglWrapper != null){
+                // While paused, the extra surface is skipped as well only if pauseExtraSurface is
+                // set.
+                if (extraEglWrapper != null && !(paused && pauseExtraSurface)){
                     extraEglWrapper.makeCurrent();
                     cameraInputRender.drawFrame();
                     extraEglWrapper.swapBuffers();
